Blank or damaged text in the stored deals preference makes loading the cached deals throw, so the deals manager cannot be created at all. Unreadable cached data should count as having no deals, so startup survives and a later refresh can still bring real ones.

loadFromCache hands whatever stringPrefs.get() returns straight to Gson and passes the result on to updateDealsConfig, whose parameter is a non-null DealsResponse. Gson has two ways of answering bad text. For empty text, or the literal null, it returns null, and Kotlin then fails with a NullPointerException at the call. For text that is cut short or has the wrong shape it throws JsonSyntaxException. Neither is handled, and because this load happens while the object is being constructed, the failure reaches whoever builds it. Dagger's generated factory calls the constructor directly, so every injection would fail the same way for as long as the bad text stays stored.

Take an empty string: today fromJson yields null and the load ends in the NullPointerException. With the new code the parse gives null, DEALS_EMPTY_JSON is parsed in its place, and updateDealsConfig receives a real response. A lone opening brace throws JsonSyntaxException today; the new helper catches it and returns null, which leads to the same fallback. Readable text takes the first branch and gives the response it gives now.

I prefer an empty response to skipping the update, because updateDealsConfig is what assigns currentConfig, and skipping it would leave that unset. It also keeps a single route to the converter. I catch only JsonSyntaxException, so a fault in the conversion itself still surfaces instead of passing for a bad cache. I don't overwrite the stored text either: loading stays a read, and the next successful request should replace it.

A test should build the manager with an empty string, the text null and a lone brace, and check each time that construction succeeds and the config equals the one for an empty deals list. A valid cached response should still produce its own config. One case remains to be checked: JSON that parses but lacks its list of deals goes to DealsResponseConverter as it does today, and this change does not cover it.

@@ -9,6 +9,7 @@
 package com.mirivio.android.providers.api.onestore.deals
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.mirivio.android.debug.DebugPrefs
 import com.mirivio.android.providers.UserProvider
 import com.mirivio.android.providers.api.onestore.OneStore
@@ -82,9 +83,20 @@
         }
 
         private fun loadFromCache() {
-            val cachedDealsResponseStr = stringPrefs.get()
-            val dealsResponse = Gson().fromJson(cachedDealsResponseStr, DealsResponse::class.java)
+            // Runs during construction, so an unreadable cache falls back to an empty deals list
+            // instead of throwing. The stored text is left for the next response to replace.
+            val dealsResponse = parseCachedResponse(stringPrefs.get())
+                ?: Gson().fromJson(DEALS_EMPTY_JSON, DealsResponse::class.java)
             updateDealsConfig(dealsResponse)
+        }
+
+        // Returns null for blank text, for which Gson itself gives null, and for malformed JSON.
+        private fun parseCachedResponse(cachedDealsResponseStr: String?): DealsResponse? {
+            return try {
+                Gson().fromJson(cachedDealsResponseStr, DealsResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
         }
 
         private fun updateDealsConfig(dealsResponse: DealsResponse) {
